The video field can show one thing and report another. If NA is checked and a list of videos is then loaded, the check goes away but the grid stays hidden, and the field reports whatever it held before. Setting the same column again also drops the check and leaves the grid hidden. A stored state the column does not enable, such as UK where only NA is on, shows as no answer and is lost on the next save. The field should always show and report the same side, keep its checked state when the same column is refreshed, start unchecked for a different column, and keep a stored state it does not offer.

The field has two sides, a grid of videos and a row of special states, and only one of them is the answer at any moment. Today that choice lives in two places: the isChecked flag on the option beans and the visibility of videoRecycler. getValue trusts the visibility first and looks at the check only when the grid is hidden. As long as the two agree this works, but several paths move one without the other.

The clearest case is applyInputValue. It unchecks every bean that does not match, then touches visibility only when something did match, so it can hide the grid but never bring it back. An empty argument clears the checks and leaves the visibility alone as well. The only place that makes the grid visible again is the option tap, which means a value loaded from code depends on whichever side the user or an earlier load left open.

Take a column with NA enabled and checked, and load "a.mp4,b.mp4". Under the present lines the adapter receives the two entries, NA is unchecked, isOptionChecked stays false and videoRecycler remains GONE. getValue then skips the grid branch, finds no checked option and assigns nothing, so contentStr keeps whatever it held before, for instance the reported form of NA if the field had been read while that was checked. With the new lines the same load unchecks NA, makes the grid VISIBLE and reports the two URLs joined by a comma, provided trimPattern strips the trailing one as its use here suggests.

The second path is setData. It calls fillOptionStates, which builds fresh, unchecked beans and hands them to the adapter without looking at the visibility. If the column is set again while NA is checked, the user sees a row with nothing checked and no grid beneath it, and getValue falls into the same hole where neither branch assigns.

The third problem is quieter and loses data. When the stored text is a special state and the row has items, applyInputValue looks only for an exact match among them. With na equal to 1, the other flags off and "UK" stored, nothing matches, the grid stays up and empty, and getValue builds its answer from zero videos. Saving the form then replaces UK with an empty value, although nobody touched the field. Column settings can change after data has been entered, so I want this covered.

All three come from having two sources of truth, so I want one: the checked option. If an option is checked, the row shows, the grid is hidden and the option is reported; otherwise the grid shows and the videos are reported. A small function, showActiveSide, derives the visibility from the check, and getValue asks for the checked label and never consults the visibility. The smallest alternative would be an else branch in applyInputValue that shows the grid again, but that repairs only the first case and leaves getValue leaning on view state.

I also considered clearing contentStr and contentImage whenever neither branch applies. That would stop the stale report, but it would turn a wrong value into an empty one while the loaded videos still sat in the hidden grid. Once the check decides, the undecided state no longer exists, and both fields are assigned on every read.

For the row itself, applyInputValue rebuilds the items from the column flags on each load instead of reusing the adapter's current list. The order NA, ND, UK, UC stays, since the flag checks are the same ones. If the value to check is not among the offered states, it is added at the end and checked. Because each load starts from the flags, such an extra entry disappears when the next value is loaded, while a user who unchecks it by accident can still tap it again before that.

formatDisplayValue may well return an empty text for some stored state, and applyInputValue already accepts a nullable argument. In that case I fall back to the stored text, as dropping it silently is exactly what I am trying to stop. The fallback assumes formatReportValue copes with a label the column does not enable; it probably passes the text through or maps it by name, but that still has to be checked against the helper.

The URL path needs some care now that an unknown value can join the row. Passing the raw string through would turn "a.mp4" into an option. So that path passes the string on only when the column offers a state with precisely that text, and passes null otherwise. An exact match still ends up checked with the grid hidden, as it does today, and every ordinary URL list clears the row and opens the grid.

When setData runs, I keep the checked label only if the new column has the same id as the one already held, and I read it before super.setData gets the chance to replace the column. A different column must not inherit an answer, so it begins unchecked with the grid showing. When the kept state is no longer enabled after the refresh, it is retained through the same route as a stored one, so a settings change does not erase an answer already given.

Tapping an option becomes simpler. After toggleCheck, the visibility follows whether any option is checked, instead of whether the tapped bean is. For a row that permits a single check both give the same result; should the adapter ever leave another option checked, the screen would still match what getValue reports.

Videos are never discarded when a state is checked. The upload code tests whether its photo callback is a ChUploadVideoView, so an upload may plausibly finish after the user has tapped NA. Its entry then waits in the hidden grid, and it counts again once NA is unchecked. The rule for what counts is unchanged: a non-empty value and status 1. Because checkedLabel and showActiveSide both tolerate a missing option adapter, setting a column or value before the views are bound does not touch the lateinit recyclers either.

A test should pin down the transitions more than the single states: NA checked and then a URL list loaded, with the grid visible and the URLs reported; the same column set twice with NA checked, with NA still reported; a column with another id, with nothing checked and the grid visible; and "UK" loaded where only na is 1, with UK checked and reported. One further case should check NA, uncheck it and expect the earlier videos to be reported again.

@@ -2,8 +2,9 @@
  * Renders a form field for video uploads: a four-column grid of video entries and a horizontal row
  * of special-state options (NA, ND, UK, UC) that the column enables. setData builds the option
  * row, setValue loads a stored value either as a checked option or as comma-separated video URLs,
- * and getValue reads back whichever of the two is showing. The video grid's visibility decides
- * which one is reported, and option taps and applyInputValue switch that visibility. Adding,
+ * and getValue reads back whichever of the two is showing. The checked option decides which one
+ * that is: it hides the grid and is reported itself, and with nothing checked the grid shows and
+ * its videos are reported. A stored state the column does not enable is kept in the row. Adding,
  * deleting and replacing entries go to parseListener, and the PhotoDataSource methods let callers
  * edit the grid's adapter directly.
  */
@@ -68,22 +69,31 @@
     }
 
     override fun setData(viewColumn: ViewColumn) {
+        // Read before super replaces the column: the check survives a refresh of the same column,
+        // while a different column starts unchecked.
+        val keptLabel = if (this.viewColumn?.id == viewColumn.id) checkedLabel() else null
         super.setData(viewColumn)
-        fillOptionStates()
-    }
-
-    // Fill the option list with the states the column allows
-    private fun fillOptionStates() {
+        fillOptionStates(keptLabel)
+    }
+
+    // Fill the option list for the current column, with keptLabel still checked
+    private fun fillOptionStates(keptLabel: String?) {
         // With no column the option row keeps its previous items.
-        val col = viewColumn ?: return
+        if (viewColumn == null) return
+        applyInputValue(keptLabel)
+    }
+
+    // The states the column allows, all unchecked
+    private fun offeredOptions(): ArrayList<OptionStateBean> {
         val items = ArrayList<OptionStateBean>()
+        val col = viewColumn ?: return items
         // Only a flag equal to exactly 1 adds an option, and the row always follows the order NA,
         // ND, UK, UC.
         if (col.na == 1) items.add(OptionStateBean("NA"))
         if (col.nd == 1) items.add(OptionStateBean("ND"))
         if (col.uk == 1) items.add(OptionStateBean("UK"))
         if (col.uc == 1) items.add(OptionStateBean("UC"))
-        optionAdapter?.setData(items)
+        return items
     }
 
     override fun setPhotoData(data: List<UpdatePic>?) {
@@ -102,7 +112,8 @@
         // Check if it's a special option (NA/ND/etc) before treating as video URL
         if (FormFieldHelper.instance.isUnNormalContent(str) && !optionAdapter?.data.isNullOrEmpty()) {
             val displayVal = FormFieldHelper.instance.formatDisplayValue(str, viewColumn)
-            applyInputValue(displayVal)
+            // Without a display text the stored one is used, so the state is never dropped.
+            applyInputValue(if (displayVal.isNullOrEmpty()) str else displayVal)
         } else {
             // Treat as list of video URLs
             val addData = ArrayList<UpdatePic>()
@@ -117,67 +128,56 @@
             }
             // This replaces the whole grid instead of appending to it.
             videoAdapter?.setData(addData)
-            // A URL string rarely equals an option label, so this mostly clears the checks; it
-            // hides the grid only on an exact match.
-            applyInputValue(str)
-        }
-    }
-
+            // A URL string rarely equals an option label, so this mostly clears the checks and
+            // shows the grid; only an exact match with an offered state is checked instead.
+            val isOffered = offeredOptions().any { it.optionStr == str }
+            applyInputValue(if (isOffered) str else null)
+        }
+    }
+
+    /**
+     * Rebuilds the option row with value as its only checked state, or with nothing checked when
+     * value is null or empty, and then shows the side that matches.
+     */
     private fun applyInputValue(value: String?) {
-        // An empty value clears every check but leaves the grid's visibility as it was.
-        if (value.isNullOrEmpty()) {
-            optionAdapter?.clearAllChecked()
-            return
-        }
-        var isOptionChecked = false
-        // Only an exact match with optionStr gets checked and all others are unchecked, so at most
-        // one distinct label stays checked.
-        optionAdapter?.data?.forEach { bean ->
-            if (!bean.optionStr.isNullOrEmpty() && bean.optionStr == value) {
-                bean.isChecked = true
-                isOptionChecked = true
-            } else {
-                bean.isChecked = false
-            }
-        }
-        optionAdapter?.setData(optionAdapter?.data)
-        // Without a match the grid is not made visible again here; the visibility only changes
-        // toward the option row.
-        if (isOptionChecked) {
+        val items = offeredOptions()
+        // A state the column does not enable joins the end of the row, so it stays visible and is
+        // reported again. It is gone once another value is loaded.
+        if (!value.isNullOrEmpty() && items.none { it.optionStr == value }) {
+            items.add(OptionStateBean(value))
+        }
+        // Only an exact match with optionStr gets checked, so at most one distinct label is.
+        items.forEach { bean ->
+            bean.isChecked = !value.isNullOrEmpty() && bean.optionStr == value
+        }
+        optionAdapter?.setData(items)
+        showActiveSide()
+    }
+
+    // A checked option hides the videos; with nothing checked the grid is shown
+    private fun showActiveSide() {
+        // Both recyclers are assigned in bindViews, together with the option adapter.
+        if (optionAdapter == null) return
+        if (checkedLabel() != null) {
             groupRecycler.visibility = VISIBLE
             videoRecycler.visibility = GONE
+        } else {
+            videoRecycler.visibility = VISIBLE
         }
     }
 
     override fun getMapName() = viewColumn?.mapName.orEmpty()
 
     override fun getValue(): ColumnValue {
-        // While the grid is showing, the option row is ignored and the value is built from the
-        // videos.
-        if (videoRecycler.visibility == VISIBLE) {
-            val photos = getPhotoList()
-            var urls = ""
-            photos?.forEach { update ->
-                val v = update.value
-                // Only entries with a non-empty value and status 1 count; for example values "a"
-                // (status 1) and "b" (status 0) give "a," before trimPattern.
-                if (!v.isNullOrEmpty() && update.status == 1) {
-                    urls += "$v,"
-                }
-            }
-            contentStr = trimPattern(urls, ",")
-            contentImage = contentStr
-        }
-
-        // When the video list is hidden, report the checked option instead
-        if (videoRecycler.visibility != VISIBLE && !optionAdapter?.data.isNullOrEmpty()) {
-            val checked = optionAdapter?.getCheckedOption()
-            val spvl = checked?.optionStr
-            if (!spvl.isNullOrEmpty()) {
-                contentStr = FormFieldHelper.instance.formatReportValue(spvl, viewColumn)
-                contentImage = FormFieldHelper.instance.formatReportValue(spvl, viewColumn)
-            }
-        }
+        // A checked option is reported in place of the videos hidden behind it. One of the two
+        // always applies, so no earlier content is reported again.
+        val label = checkedLabel()
+        contentStr = if (label != null) {
+            FormFieldHelper.instance.formatReportValue(label, viewColumn)
+        } else {
+            trimPattern(joinVideoUrls(), ",")
+        }
+        contentImage = contentStr
 
         // currentUnit takes the unitName of the first unit only, or an empty string when the
         // column has no units.
@@ -196,6 +196,26 @@
         )
     }
 
+    // The label of the checked option, or null when the videos are the field's value
+    private fun checkedLabel(): String? {
+        if (optionAdapter?.data.isNullOrEmpty()) return null
+        val label = optionAdapter?.getCheckedOption()?.optionStr
+        return if (label.isNullOrEmpty()) null else label
+    }
+
+    private fun joinVideoUrls(): String {
+        var urls = ""
+        getPhotoList()?.forEach { update ->
+            val v = update.value
+            // Only entries with a non-empty value and status 1 count; for example values "a"
+            // (status 1) and "b" (status 0) give "a,".
+            if (!v.isNullOrEmpty() && update.status == 1) {
+                urls += "$v,"
+            }
+        }
+        return urls
+    }
+
     /**
      * Taps on options arrive in this class's onItemClick.
      */
@@ -310,17 +330,10 @@
 
         optionAdapter?.let { adapter ->
             adapter.toggleCheck(pos)
-            val bean = adapter.getItem(pos)
-            // The grid's visibility follows the tapped option's new checked state: checking hides
-            // the videos and unchecking shows them again.
-            bean?.let {
-                L.d("optionTag", "isChecked:${it.isChecked}")
-                // Hide video list while an option is checked
-                videoRecycler.visibility = when (it.isChecked) {
-                    true -> GONE
-                    else -> VISIBLE
-                }
-            }
+            adapter.getItem(pos)?.let { L.d("optionTag", "isChecked:${it.isChecked}") }
+            // Checking hides the videos and unchecking shows them again; the entries themselves
+            // stay in the grid.
+            showActiveSide()
         }
     }
 
